The missed-orders list loads unreliably. The first display sends two identical requests, and each reply overwrites the model that row taps hand to the detail screen. A late reply can therefore leave the rows from one answer on screen while a tap sends another answer, even an error one without data. Pull-to-refresh stops spinning before the reply arrives, and a network failure leaves an empty list with no word to the user. Each load should apply only the newest request's reply, keep rows and taps consistent, and show progress and failures honestly.

Today the fragment fetches in two places on its first display. onCreateView calls getOrderHistory near the end of its one-time setup, and onResume calls it again because tv_title_sub is set by then. The comment above the first call even says so. So every first visit puts two identical requests on the wire, and their replies arrive in whatever order the network gives.

Each reply is handled on its own. onResponse parses the model with Gson and posts a Runnable that assigns it to orderMissedModel before the status is even looked at. Only afterwards does it read "status" and "message" and, in a separate Runnable, build an adapter on "1". The model and the adapter are updated by two different posts, and a "0" or "-1" reply replaces the model without touching the adapter.

That split is the real weakness. Take the first display with reply A carrying status "1" and three orders, and reply B carrying status "0" and arriving after A. A sets the model to its three orders and puts three rows on screen. B then replaces orderMissedModel with its error model, which has no data, and shows a snackbar. The three rows stay, because a "0" reply never clears the adapter. Tapping the second row now serializes B's model with position 1, and the detail screen, which looks the order up by position, gets nothing to look up. The same thing can happen whenever a refresh overlaps a resume.

The refresh indicator has a smaller but related problem. onRefresh clears the adapter, sends the request and calls setRefreshing(false) in the same breath, so the spinner disappears while the request is still in flight. onFailure is an empty method. A pull-to-refresh that fails on the network leaves an empty list and no message, and the user cannot tell "no missed orders" from "could not load".

The remedy I want is to treat each fetch as a numbered request and let only the newest one touch the screen. getOrderHistory runs on the UI thread, because it is only called from onCreateView, onRefresh and onResume. It can take the next value of a private counter, latestRequestId, and capture it in a final local requestId. Every callback then posts a single UI-thread task that first compares requestId with latestRequestId and returns if a newer request has been sent. Because the counter is read and written only on the UI thread, no volatile or locking is needed.

I considered just deleting the duplicate fetch and leaving the rest alone. That fixes the common case, but the race comes back whenever a pull-to-refresh and a resume overlap, and the model would still be overwritten by error replies. I also considered keeping the onCreateView fetch and skipping the first onResume with a flag. That keeps two code paths that both have to remember to clear the list. Letting onResume own the load is simpler. onResume always follows onCreateView, and its tv_title_sub check already stops it from running before there is a view. So the onCreateView call goes, and its comment is replaced with one saying why there is no fetch there.

Clearing moves into getOrderHistory itself. Every fetch sets the adapter to null and resets orderMissedModel to a fresh OrderMissedModel before posting. onRefresh and onResume then just call getOrderHistory, and there is no way to start a request without first emptying both the rows and the model behind them.

onResponse is restructured. Parsing stays off the UI thread: Gson, the second pass as a JSONObject, and reading "status" and "message" all sit in one try. If any step throws, the catch logs it and sets the status to null. That matters when "status" exists but "message" is missing: the old code had already posted the model assignment and then ended in its outer catch, and the new code must do nothing but stop the spinner. All the results go into final locals, and one Runnable does the rest. It checks the request number, stops the refresh indicator, returns on a null status, and then switches. "-1" shows the re-login dialog with the message, which is the same value the old code read a second time as msg_restart. "0" shows the snackbar. "1" sets orderMissedModel and a fresh OrderMissedAdapter together, but only when the data array is non-null, non-empty and has a non-null first entry, the same test as before.

Failures get the same treatment. onFailure posts a task that ignores superseded requests, stops the spinner and shows "Could not load missed orders. Pull down to try again." through UtilityMethods.ShowSnackBarNotification, which the file already uses for server errors. The spinner is stopped by a small stopRefreshing helper, so every outcome that reaches the screen goes through one place. setRefreshing(false) is harmless when the indicator is not showing, so calling it after a resume-triggered load is fine. A superseded request never stops the spinner, because the newer one it lost to will.

The row tap also checks its position against the model's data before building the bundle. If getData is null, or the position is negative or not below its length, the tap is ignored. With the model and adapter now set together this should not trigger in practice. It still keeps the promise the field comment makes, that a position handed to the detail screen indexes the data array it is sent with. The field comment, the onRefresh and onResume comments and the class header all describe the old fetch order and the early spinner stop, so I rewrite them to match.

Now the two examples under the new code. On first display there is a single request, number 1, so the A-then-B scenario cannot arise from the lifecycle alone. If the user pulls to refresh while a resume load is still out, the resume request is number 1 and the refresh is number 2. A late "0" reply to number 1 is dropped before it can touch the model, and the rows and the model come only from reply 2. For a pull-to-refresh that hits a network failure, the old code hid the spinner at once and showed an empty list with no message. The new code keeps the spinner until onFailure arrives, then stops it and shows the snackbar text above.

Some behaviour is deliberately unchanged. The request body still carries uniquecode, the status filter and the "Device : " prefix. The endpoint and the status codes are the same, and a "1" reply with an empty data array still shows no rows. The parse still happens off the UI thread. The one visible difference on "-1" and "0" is that orderMissedModel is no longer replaced by the error reply; it stays cleared, which is what the empty list shows anyway. The two callers only construct the fragment, so nothing they do is affected.

A test should pin down several things. Two overlapping fetches whose replies arrive out of order must leave the newer reply's rows and model. A "0" reply must leave the model without data and no adapter. A reply with "status" but without "message" must change nothing except stopping the spinner. onFailure for the latest request must show the snackbar and stop refreshing, while onFailure for an older request must do neither. A tap at a position at or beyond the data length must open nothing. Resuming the fragment for the first time must send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Lists the retailer's missed orders from the server, optionally narrowed by a status passed in
  * the "filter" argument, and opens a detail screen when a row is tapped. onCreateView builds the
- * list once, sets the subtitle from the filter and calls getOrderHistory, which posts the unique
- * code, the filter and device text and parses the JSON reply. The parsed model is stored in
- * orderMissedModel on the UI thread, and on status "1" a new OrderMissedAdapter is set on the
- * list. A row tap sends orderMissedModel and the row position to OrdersMissedBriefFragment through
- * the host's replaceFragment. onResume and pull-to-refresh clear the list and fetch again.
+ * list once and sets the subtitle from the filter; onResume and pull-to-refresh call
+ * getOrderHistory, which clears the list, posts the unique code, the filter and device text and
+ * parses the JSON reply. Each call is numbered, and only the reply to the latest one is applied:
+ * on status "1" with data, orderMissedModel and a new OrderMissedAdapter are set together on the
+ * UI thread. The refresh indicator stays on until that reply or a failure arrives, and a failure
+ * shows a message. A row tap sends orderMissedModel and the row position to
+ * OrdersMissedBriefFragment through the host's replaceFragment.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -65,8 +67,9 @@
         // Required empty public constructor
     }
     /**
-     * Latest parsed server reply; the row click handler sends it whole to the detail screen, so a
-     * tapped position must be a valid index into its data array.
+     * Model of the reply whose rows are on screen; the row click handler sends it whole to the
+     * detail screen, so a tapped position must be a valid index into its data array. It is set
+     * only together with the adapter and cleared whenever the list is cleared.
      */
     public OrderMissedModel orderMissedModel = new OrderMissedModel();
 
@@ -75,6 +78,15 @@
      * the key is absent or when its value is empty.
      */
     String filter = "";
+
+    /**
+     * Number of the most recent request. Every fetch takes the next number, and a reply or failure
+     * is applied only while its number is still the latest, so an older request that answers late
+     * can't replace the rows, the model or the refresh indicator of a newer one. Read and written
+     * on the UI thread only.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null)
@@ -124,24 +136,27 @@
             swipe_orderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Removing the adapter clears the old rows, and the list stays empty until a
-                    // status "1" reply with data sets a new one. The refresh indicator is turned
-                    // off as soon as the request is sent, without waiting for the reply.
-                    recyclerView.setAdapter(null);
+                    // getOrderHistory clears the old rows, and the list stays empty until a status
+                    // "1" reply with data sets a new one. The refresh indicator keeps spinning
+                    // until the reply to this request, or its failure, comes back.
                     getOrderHistory();
-                    swipe_orderList.setRefreshing(false);
                 }
             });
 
-            // First fetch. On the first display onResume runs after this and starts a second
-            // fetch, because tv_title_sub is already set by then.
-            getOrderHistory();
+            // No fetch here: onResume always follows onCreateView and loads the list, so the
+            // first display sends a single request.
 
             recyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(MainActivity.context, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
 
+                            // Only a position inside the data array of the model behind the rows
+                            // opens the detail screen; any other position is ignored.
+                            OrderMissedModel.Data[] shownData = orderMissedModel.getData();
+                            if (shownData == null || position < 0 || position >= shownData.length) {
+                                return;
+                            }
                             try {
                                 Bundle bundle = new Bundle();
                                 // The detail screen gets the whole model plus the tapped position
@@ -170,19 +185,25 @@
     public void onResume() {
         super.onResume();
         // tv_title_sub is set only once onCreateView has run, so this skips the reload before
-        // there is a view; after that every resume clears the list and fetches again.
+        // there is a view; after that every resume, the first display included, clears the list
+        // and fetches again.
         if(tv_title_sub != null) {
-            recyclerView.setAdapter(null);
             getOrderHistory();
         }
     }
 
 
     /**
-     * Builds the request body, posts it and routes the reply by its "status" field. If building
-     * the JSON throws, jsonData stays "" and that empty body is posted.
+     * Clears the list, builds the request body, posts it and routes the reply by its "status"
+     * field. If building the JSON throws, jsonData stays "" and that empty body is posted. Each
+     * call takes a new request number, and only the reply to the latest call is applied.
      */
     private void getOrderHistory() {
+        // Every fetch starts from an empty list with no model behind it, so a row can only be
+        // tapped once this request's own rows are on screen.
+        recyclerView.setAdapter(null);
+        orderMissedModel = new OrderMissedModel();
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject = new JSONObject();
         String jsonData = "";
         try {
@@ -201,94 +222,107 @@
         OKhttpConnect.doPosttRequestWithLoader("https://retail-portal.example/api/retailer/missed-order", jsonData, new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A failure of a request that a newer fetch has replaced is ignored; the
+                        // newer request owns the refresh indicator and the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopRefreshing();
+                        UtilityMethods.ShowSnackBarNotification("Could not load missed orders. Pull down to try again.");
+                    }
+                });
             }
 
             @Override
             public void onResponse(final String responseString) {
-                // A malformed reply, or one without a "status" or "message" key, ends in the outer
-                // catch and is only logged, so the list stays without an adapter.
+                // The reply is parsed here, off the UI thread. A malformed reply, or one without a
+                // "status" or "message" key, is only logged and leaves the status null.
+                OrderMissedModel parsedModel = null;
+                String status = null;
+                String message = null;
                 try {
 
                     Gson gson = new Gson();
                     Type collectionType = new TypeToken<OrderMissedModel>() {
                     }.getType();
-                    // The model is replaced on the UI thread before the status is checked, so "-1"
-                    // and "0" responses also overwrite it. A later row tap then serializes that response.
-                    // The list is built from this reply's own model, which the other fetch can't replace.
-                    final OrderMissedModel parsed = gson.fromJson(responseString, collectionType);
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            orderMissedModel = parsed;
-                        }
-                    });
+                    parsedModel = gson.fromJson(responseString, collectionType);
 
                     // The reply is parsed a second time as a plain JSONObject only to read status
                     // and message; getString throws when either key is absent.
                     JSONObject obj = new JSONObject(responseString);
-                    String res_Status = obj.getString("status");
-                    String responseMessage = obj.getString("message");
-
-                    // status: -1 = re-login, 0 = error, 1 = success
-                    switch (res_Status) {
-                        case "-1":
-
-                            String msg_restart = obj.getString("message");
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // UI work is posted through runOnUiThread in every branch, so
-                                    // the callback does not need to run on the main thread.
-                                    UtilityMethods.requestDialog(msg_restart);
-                                }
-                            });
-                            break;
-
-                        case "0":
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // An error reply only shows the server message in a snackbar;
-                                    // no adapter is set, so the list stays empty.
-                                    UtilityMethods.ShowSnackBarNotification(responseMessage);
-
-                                }
-                            });
-                            break;
-                        case "1":
-                            try {
-                                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        OrderMissedModel.Data[] datas = parsed.getData();
-                                        // A null or empty data array, or a null first entry,
-                                        // leaves the list without an adapter, so an empty result
-                                        // shows no rows.
-                                        if(datas != null && datas.length > 0 && datas[0] != null) {
-                                            if (recyclerView != null) {
-                                                // A fresh adapter is built for each reply from this
-                                                // reply's own model, and it replaces whatever
-                                                // adapter the list held.
-                                                orderMissedAdapter = new OrderMissedAdapter(MainActivity.context, parsed);
-                                                recyclerView.setAdapter(orderMissedAdapter);
-                                                orderMissedAdapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-
+                    status = obj.getString("status");
+                    message = obj.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = null;
                 }
 
+                final OrderMissedModel parsed = parsedModel;
+                final String res_Status = status;
+                final String responseMessage = message;
+
+                // Everything that touches the screen or the model runs in this one UI-thread task,
+                // so the check for a newer request, the model and the adapter change together.
+                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A reply to a request that a newer fetch has replaced is dropped whole,
+                        // so it can't put its rows or its model over the newer request's.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopRefreshing();
+                        if (res_Status == null) {
+                            // Malformed reply: the list stays without an adapter.
+                            return;
+                        }
+
+                        // status: -1 = re-login, 0 = error, 1 = success
+                        switch (res_Status) {
+                            case "-1":
+                                UtilityMethods.requestDialog(responseMessage);
+                                break;
+
+                            case "0":
+                                // An error reply only shows the server message in a snackbar;
+                                // no adapter is set and the model stays cleared, so the list
+                                // stays empty.
+                                UtilityMethods.ShowSnackBarNotification(responseMessage);
+                                break;
+
+                            case "1": {
+                                OrderMissedModel.Data[] datas = parsed != null ? parsed.getData() : null;
+                                // A null or empty data array, or a null first entry, leaves the
+                                // list without an adapter and the model cleared, so an empty
+                                // result shows no rows and no row can be tapped.
+                                if (datas != null && datas.length > 0 && datas[0] != null && recyclerView != null) {
+                                    // The model and a fresh adapter built from it are set
+                                    // together, so a tapped position always indexes the data
+                                    // the rows on screen came from.
+                                    orderMissedModel = parsed;
+                                    orderMissedAdapter = new OrderMissedAdapter(MainActivity.context, parsed);
+                                    recyclerView.setAdapter(orderMissedAdapter);
+                                    orderMissedAdapter.notifyDataSetChanged();
+                                }
+                                break;
+                            }
+                        }
+                    }
+                });
             }
 
         });
 
 
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator once the latest request has answered or failed.
+     * Harmless when the indicator is not showing, as after a load started by onResume.
+     */
+    private void stopRefreshing() {
+        swipe_orderList.setRefreshing(false);
     }
 
     @Override
